The drawing window can only be closed through File > Exit. Clicking the window's own close button does nothing, so the program is stuck open. Closing the window should end the program exactly as the Exit menu item does.

The frame registers itself as the `ActionListener` for the File, Edit and menu items, and `actionPerformed` handles `mnuExit` by calling `dispose()` and then `System.exit(0)`. The constructor finishes with `show()` and `drawCanvas.createOffScreenGraphics()`, but it never adds a window listener. In AWT, unlike Swing's default close handling, a plain `Frame` ignores the `WINDOW_CLOSING` event unless a listener acts on it. So clicking the title-bar close box today changes nothing. The window stays up and the JVM keeps running. The user has to find File > Exit, or kill the process.

I want both ways out to share one path, so I am pulling the existing body of the Exit branch into a small package-level `exitProgram()` method. The `mnuExit` branch calls it, and so does a `WindowAdapter` whose `windowClosing` calls it. The other option is to make the frame implement `WindowListener` directly, as it already does for `ActionListener` and `ItemListener`. That would force six empty methods into the class for one event. An anonymous `WindowAdapter` keeps the change to the one callback that matters. Copying `dispose(); System.exit(0);` into the adapter would also work, but then the two exits could drift apart. The existing comment that exiting ends the whole JVM moves with the code into the shared method, so it stays accurate.

For example, today a click on the close box produces a `WINDOW_CLOSING` event that nobody handles, and the frame remains on screen. With the new lines the same click runs `exitProgram()`, which disposes of the frame and calls `System.exit(0)`, exactly what choosing File > Exit does. The Exit menu item itself behaves the same as before, and Print and Delete are untouched. I register the listener at the end of the constructor, next to the offscreen-graphics setup, which is after `show()` has already made the window visible. The change needs imports for `WindowAdapter` and `WindowEvent`.

The test constructs the frame with the usual title, and that still works. A test cannot sensibly trigger `System.exit`, but it can check that the frame now reports a window listener through `getWindowListeners()`. A plain `Frame` probably starts with none, so the count should be one.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**Frame with file, edit, color and tool menus for drawing rectangles
 on a scrolled canvas*/
@@ -122,15 +124,27 @@
 		//create offscreen graphics
 		drawCanvas.createOffScreenGraphics();
 
+		// Closing the window from its title bar exits the same way as File > Exit.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				exitProgram();
+			}
+		});
+
+	}
+
+	/**Disposes of the frame and ends the program*/
+	void exitProgram() {
+		dispose();
+		// This ends the whole JVM, not just this window.
+		System.exit(0);
 	}
 
 	/**ActionListener interface implementation*/
 	public void actionPerformed( ActionEvent evt )  {
 		Object eventSource = evt.getSource();
 		if(eventSource == mnuExit) {
-			dispose();
-			// This ends the whole JVM, not just this window.
-			System.exit(0);
+			exitProgram();
 		} else if( eventSource == mnuPrint ) {
 			// Opens the platform print dialog with the title "Print Rectangles" and no job
 			// properties.
